The settings panel constructor lays out every heading, gap and full-width field by hand, so the same block of layout code appears over and over and the order of controls is hard to see. The scope selected at start is also named twice, once for the scope field and once for the preselected radio button, so changing one alone would leave the screen and the stored value disagreeing. Make the construction short and readable, and let the starting scope be decided in one place. Users must see exactly the same panel as today: same controls, order, sizes, texts and preselection.

The constructor builds the upper part of the panel control by control, and most of its length is layout bookkeeping. Four labels, for the title, the name, the description and the filter type, each get a local variable, a GridData created with FILL_HORIZONTAL, a horizontalSpan of 2 and a setLayoutData call. The two text fields repeat the same GridData recipe. What the panel contains is buried under how each piece is stretched across the columns.

The gaps have the same problem. Three times a Composite is created, given a fresh GridData with only a heightHint, and left empty: once with 10 and twice with 20. The later two reuse the variables spacerComposit and spacerData from the first, so these blocks depend on declarations further up and cannot be moved or dropped independently. The explanation of why a spacer works sits beside the first one only, and has to mention the later ones in passing.

The second weakness is smaller but can turn into a visible fault. The scope field is initialised to ONLY_PARTICULAR_GROUP_MEMBERS, and the loop over the radios compares each value with that same constant, written out again. The comment above the comparison says it keeps the selection in step with the initial value of scope, yet nothing in the condition refers to scope. The agreement is a coincidence that a maintainer has to preserve by hand.

A concrete case shows it. Suppose someone changes the field's initial value to NO_PARTICULAR_MEMBERS. Under the present condition the loop still calls setSelection(true) on the ONLY_PARTICULAR_GROUP_MEMBERS radio, so the user sees one scope while the field holds another. MemberFilterPanel asks this panel for its scope through getScope, so it would probably act on a choice the user never saw. With the condition comparing against this.scope, the NO_PARTICULAR_MEMBERS radio is selected and the two agree. With today's initial value both conditions pick the same radio.

Reading the field inside the constructor is safe. Java runs the field initialisers after the superclass constructor returns and before the rest of this constructor's body, so scope already holds its starting value when the loop runs. I keep equals rather than switching to ==, because that is how the line is written now and it gives the same answer for enum values. Calling it on the loop value also means a null scope would simply select nothing instead of throwing.

For the repeated layout I want three small private helpers: one that adds a label across both columns, one that adds a gap of a given height, and one that produces the spanning GridData. The constructor then reads as a sequence: title, gap, name heading, name field, gap, description heading, description field, gap, filter heading, rows. That order is the thing a maintainer needs to see when adding a field.

The GridData helper has to return a new object on every call. A single shared instance would be shorter still, but SWT expects each control to have its own layout data, and the description field goes on to set heightHint on its copy. With one shared object that hint would leak into every heading and into the name field. A factory keeps the span and fill rule in one place without tying the controls together.

The description field therefore keeps its own local variable. It takes the common layout data and then sets its height to three times the line height, as it does now. With a line height of 15 pixels the hint is 45 both before and after, and the span stays at 2. The name field needs nothing beyond the common data, so it can pass the helper's result straight to setLayoutData.

I considered folding each gap and the heading after it into one operation, since they always come in pairs here. I prefer to keep them apart. The pairing is a matter of taste in this particular screen, and a combined call would hide the gap height behind a heading. Separate calls leave the 10, 20 and 20 readable as plain arguments in the constructor.

I also considered making the spacer span both columns, which would spare the reader the explanation about wrapping. That would be a layout change, however small: an empty Composite has a preferred width of its own, and spreading it over two columns could alter how column widths are calculated. So the spacer stays a one-cell Composite with only a heightHint, and the explanation moves to the helper, where it applies to every gap equally.

The loop body can stay where it is. Each radio and info button is written only once there, so moving the body elsewhere would relocate code without removing any repetition. The only thing wrong in it, for this purpose, is the hard-coded constant in the preselection test. The comment above that test becomes literally accurate once the condition reads the field, so it needs no rewording. The comment on the scope field should gain a sentence saying that its initial value also decides the selected radio, because that is where someone will go to change the default.

One ordering detail deserves a check. The title currently receives its layout data before its text, while the other three labels get the text first. The shared helper uses one order for all of them, text and then layout data. Neither call depends on the other, and the sizes are only worked out when the parent lays out its children, so the title looks the same. Its style does differ, SWT.WRAP against SWT.NONE for the others, which is why the style has to be an argument and not fixed inside the helper.

The creation order of the children is what GridLayout uses to place them, so it must not shift. Every helper creates its control at the moment it is called, with the panel itself as parent, and the calls stand in the same sequence as the blocks they stand in for. The helpers are private, so calling them from the constructor does not open it to overriding. Nothing public changes either: ReportPanel still gets its name and description through the same getters, and the labels and descriptions for the scopes are untouched.

A test on a real Display and Shell could pin this down through getChildren. The first nine children should be a label, a gap, a label, the name field, a gap, a label, the description field, a gap and a label, with height hints of 10, 20 and 20 on the gaps and a span of 2 on the other six. It should confirm that no two controls share a GridData object. For the rows, exactly one radio should be selected, and its data should equal the panel's scope. Stating that last check against scope, not against a named constant, is what guards the link between the two.

@@ -33,7 +33,8 @@
 	private Text descriptionText;
 	/**
 	 * Package-visible and never reassigned in this class, so any change of scope must come from
-	 * code that holds this panel.
+	 * code that holds this panel. The constructor selects the radio that stands for the initial
+	 * value, so the starting scope is named only here.
 	 */
 	CounterHolder scope=CounterHolder.ONLY_PARTICULAR_GROUP_MEMBERS;
 
@@ -96,64 +97,33 @@
 		parentlayout.marginBottom = 20;
 		this.setLayout(parentlayout);
 
-		final Label labelTitle = new Label(this, SWT.WRAP);
-		GridData labelTitleLayoutData = new GridData(GridData.FILL_HORIZONTAL);
-		labelTitleLayoutData.horizontalSpan = 2;
-		labelTitle.setLayoutData(labelTitleLayoutData);
-		labelTitle.setText(labels[3]);
-
-		// A spacer takes one cell and sets its row height; the following label spans two columns,
-		// so it wraps to a new row and the spacer's row becomes the gap (10 pixels here, 20
-		// later).
-		Composite spacerComposit = new Composite(this, SWT.NONE);
-		GridData spacerData = new GridData();
-		spacerData.heightHint = 10;
-		spacerComposit.setLayoutData(spacerData);
-
-		final Label labelName = new Label(this, SWT.NONE);
-		labelName.setText(labels[0]);
-		GridData labelNameLayoutData = new GridData(GridData.FILL_HORIZONTAL);
-		labelNameLayoutData.horizontalSpan = 2;
-		labelName.setLayoutData(labelNameLayoutData);
+		addSpanningLabel(SWT.WRAP, labels[3]);
+
+		addSpacer(10);
+
+		addSpanningLabel(SWT.NONE, labels[0]);
 
 		this.nameText = new Text(this, SWT.BORDER | SWT.SINGLE);
 		this.nameText.setText("");
 		this.nameText.addKeyListener(new TextKeyListener(this));
 
-		GridData nameTextLayoutData = new GridData(GridData.FILL_HORIZONTAL);
-		nameTextLayoutData.horizontalSpan = 2;
-		this.nameText.setLayoutData(nameTextLayoutData);
-
-		spacerComposit = new Composite(this, SWT.NONE);
-		spacerData = new GridData();
-		spacerData.heightHint = 20;
-		spacerComposit.setLayoutData(spacerData);
-
-		final Label labelDescriptionText = new Label(this, SWT.NONE);
-		labelDescriptionText.setText(labels[1]);
-		GridData labelDescriptionTextLayoutData = new GridData(GridData.FILL_HORIZONTAL);
-		labelDescriptionTextLayoutData.horizontalSpan = 2;
-		labelDescriptionText.setLayoutData(labelDescriptionTextLayoutData);
+		this.nameText.setLayoutData(createSpanningLayoutData());
+
+		addSpacer(20);
+
+		addSpanningLabel(SWT.NONE, labels[1]);
 
 		descriptionText = new Text(this, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
 		descriptionText.setText("");
 
-		GridData descriptionLayoutData = new GridData(GridData.FILL_HORIZONTAL);
-		descriptionLayoutData.horizontalSpan = 2;
+		GridData descriptionLayoutData = createSpanningLayoutData();
 		// Sizes the field to three text lines; with a 15-pixel line height the hint is 45 pixels.
 		descriptionLayoutData.heightHint = 3 * this.descriptionText.getLineHeight();
 		this.descriptionText.setLayoutData(descriptionLayoutData);
 
-		spacerComposit = new Composite(this, SWT.NONE);
-		spacerData = new GridData();
-		spacerData.heightHint = 20;
-		spacerComposit.setLayoutData(spacerData);
-
-		final Label labelFilter = new Label(this, SWT.NONE);
-		labelFilter.setText(labels[2]);
-		GridData labelFilterTextLayoutData = new GridData(GridData.FILL_HORIZONTAL);
-		labelFilterTextLayoutData.horizontalSpan = 2;
-		labelFilter.setLayoutData(labelFilterTextLayoutData);
+		addSpacer(20);
+
+		addSpanningLabel(SWT.NONE, labels[2]);
 
 	
 		for (CounterHolder particularPermission : CounterHolder.values()) {
@@ -170,7 +140,7 @@
 			particularPermissionRadio.addSelectionListener(new ScopeSelectionListener(this));
 			
 			// Keeps the visible selection in step with the initial value of scope.
-			if(particularPermission.equals(CounterHolder.ONLY_PARTICULAR_GROUP_MEMBERS)) {
+			if(particularPermission.equals(this.scope)) {
 				
 				particularPermissionRadio.setSelection(true);
 			}
@@ -186,6 +156,47 @@
 		}
 	}
 
+	/**
+	 * Adds a label that takes a whole row of the panel.
+	 * 
+	 * @param style
+	 *            SWT style bits of the label
+	 * @param text
+	 *            text of the label
+	 */
+	private void addSpanningLabel(int style, String text) {
+		Label label = new Label(this, style);
+		label.setText(text);
+		label.setLayoutData(createSpanningLayoutData());
+	}
+
+	/**
+	 * Adds a vertical gap. The spacer takes one cell and sets its row height; it has to be
+	 * followed by a control that spans two columns, which wraps to a new row and leaves the
+	 * spacer's row as the gap.
+	 * 
+	 * @param height
+	 *            height of the gap in pixels
+	 */
+	private void addSpacer(int height) {
+		Composite spacer = new Composite(this, SWT.NONE);
+		GridData spacerData = new GridData();
+		spacerData.heightHint = height;
+		spacer.setLayoutData(spacerData);
+	}
+
+	/**
+	 * Creates layout data for a control that fills both columns. Every control needs its own
+	 * instance, so a new one is returned on each call and the caller may adjust it.
+	 * 
+	 * @return new layout data spanning two columns
+	 */
+	private static GridData createSpanningLayoutData() {
+		GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
+		layoutData.horizontalSpan = 2;
+		return layoutData;
+	}
+
 	@Override
 	public void setActive(boolean isRecursiveCall) {
 		// The flag is ignored; an empty name disables the next step and any text enables it.
